Approving and rejecting lesson plans goes wrong when a teacher works quickly or the server refuses. A second tap sends a second decision for the same plan, a refused decision disappears without a word, the progress bar vanishes while other requests are still running, overlapping reloads can leave an older list showing, and every reload jumps back to the top.

Each plan should take one decision until a refreshed list is showing, with a short message for repeats. A refused decision should be reported and can be retried. Progress should last until everything is answered, the newest reload should win, and the scroll position should survive.

The screen has three requests: the load, the approval and the rejection. Each one switches the same progress bar on when it starts and off in its own callbacks, and none of them knows about the others. That works for a teacher who taps once and waits. A teacher clearing a column of plans does not wait, and nothing in getapprove or getreject holds back a further tap while an earlier request is out.

The most serious consequence is the repeated decision. Both functions go straight from showing the bar to building the call, with no check on the id. If plan 5 is approved and then rejected before the first answer is back, both requests go out, and the final state depends on the order in which the server handles them. A double tap on approve sends the same approval twice. Disabling the buttons would be one way out, but that belongs to the adapter, which gets rebuilt on every load anyway. The activity owns the requests, so the rule fits better here.

I therefore keep the ids of plans whose decision is on its way in a set. With the new code, approving 5 puts 5 into sentDecisions, and a rejection of 5 arriving meanwhile finds it there, shows a short toast and returns before any call is created. A rejection of 8 in the same moment goes through, because the check is per plan. One flag for the whole screen would be simpler, but it would make the teacher wait between unrelated plans for no benefit.

The answer to the decision is not quite the right moment to release the id. On success the code only enqueues a reload, so for a while the old row is still on screen for a plan the server has already accepted. If I dropped the id at that point, the same double decision would be possible again, just later. So a successful answer moves the id from sentDecisions to settledDecisions, and the second set is emptied only when a new list has actually been received.

That raises the question of a reload that fails. The row on screen is then still the old one, although the decision has been taken, so I leave the id in settledDecisions and a repeat is still refused with the message. The next successful load, for example after a decision on another plan, clears it. The wording of the toast, that a decision has already been sent, is true in both phases, so I do not need two texts.

The refused decision is the second gap. In the approval callback everything happens inside the isSuccessful branch and there is no else. With a 500 for plan 5 the bar goes away, no message appears, and the teacher may well believe the approval went through. The rejection has the same shape. Under the new code the id leaves sentDecisions as soon as any answer arrives, and a status outside 2xx shows "Something went wrong", the text the load already uses for an unusable answer. The teacher can then try plan 5 again straight away. A connection failure releases the id in the same way and keeps its current message.

The progress bar needs a count instead of a plain switch. Take an approval of 5 and a rejection of 8 running together, with the approval refused first. Today its callback sets the bar to GONE while the rejection is still unanswered. With runningRequests the value goes from 2 to 1 and the bar stays, and it is hidden only when the rejection, and any reload it starts, is done. On a successful decision the count may touch 0 just before the reload raises it to 1 again, but both happen within one callback on the main thread, so nothing is drawn in between.

Overlapping reloads are the third problem. Two plans approved in quick succession each start a load when their answer comes in. If the first load was handled by the server before the second approval but its answer arrives last, the current code installs that older list over the newer one, and the second plan looks undecided again. I number the loads: each call raises latestLoad and remembers its own value. With loads 2 and 3 running, the answer to load 2 now ends its share of the progress and returns, whichever order they arrive in.

I considered letting an older load through as long as no newer list is showing, which would help when load 3 fails after load 2 succeeded. But then settledDecisions could no longer simply be cleared, because load 2 may predate some of the decisions in it, and each id would need the number of its own reload. Accepting only the newest keeps the invariant simple: an id is added immediately before its reload starts, so the newest load always started after every settled decision. The cost is that the previous list stays up in that rare case, together with the connection message.

The same staleness rule applies to a failed load. If an older load breaks while a newer one is still running, telling the teacher to check the connection would be premature, so it stays quiet and the newest load speaks for itself. Apart from that, the failure branch keeps its message and its cleanup.

The jump to the top comes from the end of the load, where a new LinearLayoutManager and a new adapter are installed each time. A teacher who has scrolled to row 20 of 30 and approves it lands back at row 0 after the reload. I create the layout manager once in onCreate, take its saved state before swapping the adapter and restore it afterwards, so row 20 is at the top again. On the first load there is no position to save and the list starts at the beginning. If the new list has become so short that the saved row no longer exists, the layout manager also falls back to the beginning, which is no worse than now.

Because approval and rejection follow the same path, putting all this into both would mean maintaining the rules twice. I move the flow into one private function that receives the id and a small lambda creating the call, and leave getapprove and getreject as thin entry points with their present names and parameters. The adapter callbacks need no change. The teacher home fragment opens this activity with a plain intent and a Robolectric test builds it through the normal lifecycle; both keep working, since no extras or constructor arguments come into play.

Some of the surrounding comments have to follow. The file header says the bar is hidden in each callback, and the description of getapprove says that other statuses show nothing; neither would be true any more. I leave the unwrapping of a successful body as it is, since what the server sends on success is a separate question, and the sets live only as long as the activity, so a recreated screen starts afresh with its own load.

A test should pin the order of events with calls answered by hand. Two decisions for plan 5 should produce one request, and a third attempt should still be refused after the success answer but accepted once the reload has delivered a list. A 500 should show the error and allow a retry. With two requests open, answering one must leave the bar visible. Finally, two reloads answered in reverse order should leave the data of the newer one in lessonmodel, and a reload of a long scrolled list should keep its first visible row.

@@ -4,8 +4,10 @@
  * starts the first load through lessonplannings, which fetches asynchronously with Retrofit and
  * builds a new LessonAdapter. That adapter's accept and reject callbacks call getapprove or
  * getreject. Those post the decision and, on a successful HTTP status, call lessonplannings again
- * and toast the server's message. All three requests share one progress bar, which is shown when a
- * request starts and hidden in each of its callbacks.
+ * and toast the server's message; any other outcome toasts an error and frees the plan for another
+ * try. A plan takes one decision at a time, from sending it until a refreshed list has arrived. All
+ * requests share one progress bar, which is hidden when the last running request is answered. When
+ * several loads overlap, only the newest one may change the list.
  */
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
@@ -49,6 +51,19 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var layout_details: LinearLayout
     lateinit var layout_no_data_found:ConstraintLayout
+
+    /** Requests sent and not yet answered; the progress bar is shown while there are any. */
+    private var runningRequests = 0
+    /** Number of the newest load, used to drop the answers of older ones. */
+    private var latestLoad = 0
+    /** Ids of the plans whose decision has been sent and not yet answered. */
+    private val sentDecisions = HashSet<Int>()
+    /**
+     * Ids of the plans whose decision the server has accepted while the list on screen still
+     * shows them as they were before.
+     */
+    private val settledDecisions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lessonplanning_main)
@@ -58,6 +73,8 @@
         imageViewBack=findViewById(R.id.imageViewBack)
         layout_details = findViewById(R.id.layout_details)
         layout_no_data_found = findViewById(R.id.layout_no_data_found)
+        // One layout manager serves every load, so that a reload can keep the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
         // The load only enqueues the request, so the listeners below are set before any response
         // arrives, because Retrofit delivers Android callbacks on the main thread.
@@ -80,7 +97,9 @@
 
 
     private fun lessonplannings() {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
+        latestLoad++
+        val load = latestLoad
         val batchId = SharedPrefManager.getInstance(this).selectedBatchId
         // A stored batch id of 0 is treated as no batch selected and passed as null; for example,
         // 0 gives null and 5 gives 5.
@@ -93,7 +112,10 @@
                     call: Call<APIInterface.Model.GetlessonplanningResults>,
                     response: Response<APIInterface.Model.GetlessonplanningResults>
                 ) {
-                    progressBar.visibility = View.GONE
+                    requestFinished()
+                    // A newer load is on its way or already shown, so this answer may be out of
+                    // date and must not replace the list.
+                    if (load != latestLoad) return
                     // A response without a parseable body, as on an error status, shows the toast
                     // below.
                     val dowloadResults = response.body()
@@ -101,6 +123,9 @@
                     // a false status leads to the generic toast instead.
                     if (dowloadResults != null && dowloadResults.status) {
                         lessonmodel = dowloadResults.data
+                        // Every settled decision started a load of its own, so the newest load was
+                        // sent after all of them and its rows already reflect them.
+                        settledDecisions.clear()
 
                         // An empty result shows the no-data layout, but the list below still gets
                         // an adapter, which then has zero rows.
@@ -128,18 +153,22 @@
                         })
 
 
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                        // A new adapter would send the list back to the top, so the position is
+                        // taken before the swap and put back after it.
+                        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView!!.adapter =leAdapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
                     } else {
                         Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
                 // Called when no HTTP response could be used, such as on a connection error or a
-                // body that could not be converted. It hides the spinner and tells the user to
-                // check the connection.
+                // body that could not be converted. Only the newest load tells the user to check
+                // the connection; an older one leaves the outcome to its successor.
                 override fun onFailure(call: Call<APIInterface.Model.GetlessonplanningResults>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    requestFinished()
+                    if (load != latestLoad) return
                     t.printStackTrace()
                     Log.d("hhyh", Unit.toString())
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
@@ -148,32 +177,67 @@
             })
     }
 
+    /** Counts a request that is about to be sent and shows the progress bar. */
+    private fun requestStarted() {
+        runningRequests++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Counts an answered request and hides the progress bar once none is left running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     /**
      * Sends an approval for the given plan id. A 2xx status reloads the list and toasts the
-     * returned message. Any other status only hides the progress bar and shows nothing.
+     * returned message. Any other status toasts an error, and the plan can be decided again.
      */
     fun getapprove(id:Int){
-        progressBar.visibility = View.VISIBLE
+        senddecision(id) { api -> api.getapprovedquest(id) }
+    }
+
+    /**
+     * Sends the decision that createCall builds for the given plan id. Nothing is sent, and the
+     * user is told so, while an earlier decision for the same plan is unanswered or is not yet
+     * reflected in the list. Decisions for other plans are not held back.
+     */
+    private fun senddecision(id:Int,createCall:(APIInterface) -> Call<Substitionlmodel>){
+        if (id in sentDecisions || id in settledDecisions) {
+            Toast.makeText(applicationContext, "A decision for this lesson plan has already been sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sentDecisions.add(id)
+        requestStarted()
         val apiInterface = APIClient.getClient(applicationContext)!!.create(APIInterface::class.java)
-        apiInterface.getapprovedquest(id).enqueue(object : Callback<Substitionlmodel> {
+        createCall(apiInterface).enqueue(object : Callback<Substitionlmodel> {
             override fun onResponse(
                 call: Call<Substitionlmodel>,
                 response: Response<Substitionlmodel>
             ) {
-                progressBar.visibility = View.GONE
+                requestFinished()
+                sentDecisions.remove(id)
                 if(response.isSuccessful){
                     val substitionlmodel = response.body()!!
                     val reason =substitionlmodel.message
 
+                    // The old row stays on screen until the reload is done, so the plan remains
+                    // closed to a second decision. This must come before the reload starts.
+                    settledDecisions.add(id)
                     // The reload is only enqueued, so the toast appears at once while the new list
                     // is still loading; the reload shows the progress bar again.
                     lessonplannings()
                     Toast.makeText(applicationContext, "$reason", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<Substitionlmodel>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                requestFinished()
+                sentDecisions.remove(id)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
@@ -187,30 +251,7 @@
      * reject callback supplies with the plan id.
      */
     fun getreject(id:Int,reason:String){
-        progressBar.visibility = View.VISIBLE
-        val apiInterface = APIClient.getClient(applicationContext)!!.create(APIInterface::class.java)
-        apiInterface.getrejectedquest(id,reason).enqueue(object : Callback<Substitionlmodel> {
-            override fun onResponse(
-                call: Call<Substitionlmodel>,
-                response: Response<Substitionlmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if(response.isSuccessful){
-                    val substitionlmodel = response.body()!!
-                    val reason =substitionlmodel.message
-                    // This re-fetches the full list so that the rejected plan's new state comes
-                    // from the server, not from a local edit.
-                    lessonplannings()
-                    Toast.makeText(applicationContext, "$reason", Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onFailure(call: Call<Substitionlmodel>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                call.cancel()
-            }
-
-        })
+        senddecision(id) { api -> api.getrejectedquest(id,reason) }
     }
 
 
